When a language file already exists in the data folder it is used exactly as it is on disk. If that file was made by an older version of the plugin, or a server owner deleted an entry, every message it lacks comes back as null. Players then see the word "null" in chat, and callers that call replace on the text can crash. Messages missing from the file on disk should fall back to the copy bundled with the plugin. The file itself must stay untouched, and the console should say how many entries were filled in this way.

Today the class reads one source only: the YAML file under language/ in the data folder. `loadNewFile` copies the bundled file out only when no file exists on disk, and it passes false to `saveResource`. So once a server has an EN.yml, that file is never refreshed. Newer plugin versions add keys to the bundled copy, and those keys never reach an existing installation. `getMessage`, `getList` and `getInt` read straight from `Config`, so a missing path gives null, an empty list or 0.

The effects show up in callers. Chat lines are built as `language.getMessage("prefix") + " " + language.getMessage("errors.pause")`, which prints the literal text "null". The boss bar and sign code call `.replace("{time}", ...)` on the result of `getMessage`, which throws a NullPointerException for a missing key. Take an on-disk EN.yml without `errors.pause` as an example. Now `getMessage("errors.pause")` returns null. After the fix it returns whatever the bundled EN.yml holds for that path.

I considered overwriting the file on disk, or merging the missing keys into it and saving. Either would wipe or reformat the owner's translations and comments, and it changes the stored file the owner maintains. Bukkit's configuration classes already have a defaults layer for this case: `setDefaults` on the loaded configuration, filled from the jar resource through `getResource` on the plugin. Lookups through `getString`, `getStringList` and `getInt` consult the defaults when a path is absent, so every getter here gains the fallback without being touched. `YamlConfiguration.save` should write only the values actually set, because copy-defaults is off by default. So `save`, which `VotingCMD` uses after setting a world alias, should keep writing the same content as before. That is library behaviour I rely on rather than something these lines show.

The work goes into a private `loadDefaults` method that `loadConfig` calls after its try/catch. Putting it after the catch has a useful effect. If the file opened but reading or parsing failed, `Config` is a fresh empty `YamlConfiguration`, and with defaults attached every message comes from the bundled copy instead of being null. If the file could not be opened on the first load, `Config` is still null. The method returns early in that case, so behaviour there stays what it is now. The comment in `loadConfig` that explains those failure states needs one more clause about the fallback, and the header comment should mention the defaults layer.

The bundled resource is read as UTF-8 through an `InputStreamReader`, the same way the disk file is read. That keeps non-ASCII translations consistent. `getResource` can return null when the configured language has no bundled file, for example a language the owner added by hand. Then no defaults are set and lookups behave exactly as today. Bukkit's `load(Reader)` probably closes the reader it is given, so the resource stream is not leaked.

For the console note I count the leaf keys of the bundled file (skipping sections) that `Config.contains` does not find. I do this before calling `setDefaults`, so `contains` still reflects only what is on disk. For an EN.yml missing just `errors.pause` the count is 1, and the console shows "File for language en is missing 1 messages, ...". With a complete file the count is 0 and nothing is printed. On a reload where the file vanished, the old `Config` with its defaults is kept and the count is likely 0. That is acceptable because the stack trace is already printed.

One visible difference follows from the task. `getConfig().get("aliases.worlds." + name)` now also returns a value if the bundled file defines an alias for that world. The alias command then treats it as existing, which matches the idea that bundled entries are the defaults. The key naming, the file location and the upper-casing of the language code all stay as they are.

A test should load a language file that lacks a key present in the bundled copy and check that `getMessage` returns the bundled text. It should check that `getList` and `getInt` fall back the same way. It should check that calling `save` leaves the missing key absent from the file on disk, and that the console count equals the number of absent leaf keys. A language with no bundled resource should still load and return null for unknown paths, as before.

@@ -3,6 +3,8 @@
  * copy of that file out of the plugin when none exists on disk. The constructor runs loadNewFile
  * before loadConfig, so the file is in place before it is read as UTF-8. The getters then read
  * values by path from the loaded configuration, and save writes it back to the same file.
+ * When the plugin bundles a file for the language, it is attached as defaults, so any message
+ * missing from the file on disk is taken from the bundled copy without the disk file changing.
  */
 package gmail.Sobky.Voting.Messages;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -43,7 +46,7 @@
 			Config = new YamlConfiguration();
 			// When loading fails the error is only printed. On the first load Config is then null
 			// if the file could not be opened, or a new empty configuration if reading or parsing
-			// failed.
+			// failed. In that last case every message falls back to the bundled defaults, if any.
 			Config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -51,6 +54,29 @@
 			e.printStackTrace();
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
+		}
+		loadDefaults();
+	}
+
+	private void loadDefaults() {
+		if (Config == null) {
+			return;
+		}
+		InputStream resource = Voting.getInstance().getResource("language/" + language.toUpperCase() + ".yml");
+		if (resource == null) {
+			return;
+		}
+		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, Charset.forName("UTF-8")));
+		// Counted before the defaults are attached, so contains only sees the file on disk.
+		int missing = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (!defaults.isConfigurationSection(key) && !Config.contains(key)) {
+				missing++;
+			}
+		}
+		Config.setDefaults(defaults);
+		if (missing > 0) {
+			Voting.getInstance().getServer().getConsoleSender().sendMessage(Utilities.colorMessage("&7[Voting] &eFile for language {language} is missing {count} messages, bundled defaults are used for them.".replace("{language}", language).replace("{count}", missing + "")));
 		}
 	}
 
